The sign-up checks only show that a 5-character password is rejected. Nothing shows that a password of exactly 6 characters, the stated minimum, is accepted, so an off-by-one in the length rule would go unnoticed. The boundary should be covered by a real sign-up.

In `registerChecksEachFieldInOrder`, the last row fills the password with "12345" and expects "طول رمز عبور باید حداقل 6 کاراکتر باشد". The comment above it says a 5-character password is one short of the minimum of 6. The only successful sign-up uses "nima1234", which has 8 characters. So if the length rule compared with a strict greater-than, 6 characters would be rejected and every test would still pass. The lower edge of the rule is not tested.

I could add another row to the `steps` table. But that table only expects failure toasts, and each row assumes the previous fault is fixed so the next check is reached. A passing password has no failure toast and ends in a server call, which does not fit that loop. A separate test fits better. It reuses `openForm`, `fill` and `register`, and waits on `a.isFinishing()` the same way the new-account test does. The form only finishes after the server answers, so a password that is wrongly rejected would leave the form open and `runUntil` would fail.

The new test uses "nima12", with the same username, e-mail and phone as the other success test. Those inputs are known to pass every earlier check, so the only thing being tested is the password length. Each test probably starts from a fresh server, because `registerChecksEachFieldInOrder` and `takenUsernameEmailOrPhoneShowTheirToasts` both assert that "nima" has no token. Reusing "nima" should not clash. The test also checks that the welcome toast appears and that the saved `UserToken` equals the server's token for "nima", so the whole sign-up is confirmed and not just the form closing. It does not go on to the menu, because the other success test already covers that.

As an example, "12345" still gives the length toast and leaves no account. "nima12" should now finish the form with "خوش آمدید". I also update the comment about the minimum of 6 so it points to the new test for the accepted side of the boundary.

@@ -116,7 +116,7 @@
         // Each row fixes the previous row's fault, so the next check in order is reached. A lone
         // space counts as empty. A 10-digit phone number fails, an 11-digit one not starting with
         // 0 fails, and "09123456789" passes. A 5-character password is one short of the minimum of
-        // 6.
+        // 6; sixCharacterPasswordMeetsTheMinimum checks that exactly 6 is accepted.
         String[][] steps = {
                 {" ", "", "", "", "لطفا نام کاربری را وارد نمائید"},
                 {"nima", " ", "", "", "لطفا آدرس ایمیل خود را وارد نمائید"},
@@ -155,6 +155,19 @@
     }
 
     @Test
+    public void sixCharacterPasswordMeetsTheMinimum() throws Exception {
+        Activity a = openForm();
+        // Exactly 6 characters is the shortest password the length check lets through; the other
+        // inputs are the ones known to pass their own checks.
+        fill(a, "nima", "nima@example.com", "09123456789", "nima12");
+        register(a);
+        // A rejected password would leave the form open, so this wait fails on an off-by-one.
+        runUntil("the new account", () -> a.isFinishing());
+        assertEquals("خوش آمدید", ShadowToast.getTextOfLatestToast());
+        assertEquals(server.tokenOf("nima"), setting("UserToken"));
+    }
+
+    @Test
     public void takenUsernameEmailOrPhoneShowTheirToasts() throws Exception {
         Activity a = openForm();
         String[][] steps = {
